DispatchLambda2.invoke() is hard to read and risky to change. The same ViewModel factory lookup is written out ten times, once per fragment branch and again in the fallback, so any adjustment has to be repeated in ten places. Branch 9 also buries its inner node walk under many levels of nesting. The lookup rule should live in one place, and the walk should be readable separately from the dispatch. Every switchId must keep its current result, evaluation order and ClassCastException behaviour, and no additional function objects should be created per call.

The body of invoke() does two jobs at once. It selects a branch by switchId, and it spells out all the work of that branch in place. For the factory branches this means that three nearly identical lines appear again and again, and only the fragment class in the last line differs. For branch 9 it means that a complete traversal algorithm sits inside the dispatch.

The factory lookup occurs in branches 0, 3, 4, 5, 6, 7, 8, 18 and 19, and once more after the when for ids without a branch. Each copy casts arg to Lazy, reads value, asks it for defaultViewModelProviderFactory if it implements HasDefaultViewModelProviderFactory, and otherwise falls back to the owner. Only branch 0 has a comment explaining this rule. A reader of branch 7 has to compare the copies by eye to learn that they agree.

The copies have one property that must survive. The owner cast stands on the right of the elvis operator, so it runs only when the Lazy value offers no factory. If I passed the owner's factory as an ordinary argument, the cast and the getter would run on every call. A mismatched owner that goes unnoticed today would then throw ClassCastException, and a fragment could be asked for a factory that nobody uses.

I therefore want one private function that takes the fallback as a lambda, and I mark it inline. factoryFromLazyOr reads arg itself, because every copy does so in the same way, and it calls ownerFactory only on the right of the elvis operator. As the function is inline, the lambda body is placed at the call site, and no function object is allocated for it.

I considered using a common supertype for the fragments, so that the branches could be merged into a single one. That would replace ten specific casts with one broad cast, and an id paired with the wrong fragment would stop failing where it fails now. It would also assume something about the hierarchy of those classes that I would have to check. Keeping the concrete class in each branch avoids both problems, and it still shows which id belongs to which screen.

The lambda and the helper use Any? as their type. invoke() already returns Any?, so nothing is lost there, and each branch still reads defaultViewModelProviderFactory from its own concrete class. Naming the factory type would require another import and would give the callers of this function object nothing, since they receive Any? in either case.

Take switchId 3 with an IntroLoginFragment as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. The present lines return the factory of that value and never touch owner. The new lines read the same value inside factoryFromLazyOr and return the same factory, and the lambda body does not run. If the value is a plain object or null, the safe cast gives null in both versions, and the result is the fragment's defaultViewModelProviderFactory.

Now take switchId 3 with a String as owner. With a Lazy value that offers a factory, the call succeeds today and succeeds afterwards. With a plain value, the cast to IntroLoginFragment throws ClassCastException today, and it throws afterwards as well, because the cast is still evaluated at that point. The order also holds: the cast of arg comes first, then the initialization of the Lazy, and only then the cast of owner.

Branch 9 is the other obstacle. Its outer loop is short, but the inner walk begins deep inside the when, an if, a while and another if. The line that creates the queue is indented by 52 spaces. Moving the inner walk into a private function, walkMatchingNodes, brings that line to 32 spaces. Branch 9 then only follows the i links and decides which chain nodes start a walk.

The walk needs two inputs, the starting node and the ObjectRef. I pass the ObjectRef itself and not its element. When y() is true, the walk assigns a new X0.m_2 to properties.element, and nodes visited later have to write into that new object. This includes nodes reached from the next link of the outer chain. If I passed only the element, a replacement would be lost as soon as the function returned.

The variables current and queue are local to one chain node today, since both are declared inside the outer loop's if. They become locals of the function and are still fresh for every start node. The continue statement belongs to the inner while, so it keeps its meaning after the move. The outer variable node is never assigned by the inner walk, so the function does not have to return anything.

A small example shows the traversal. Suppose a P0.j_2 node has the children A, B and C, and only A and C have bit 8 set in f. At A, count becomes 1 and current is A. B is skipped. At C, count becomes 2, the queue is created, A is moved into it, current becomes null, and C is added. As count is not 1, P0.k.e(queue) supplies the next node. This sequence is the same before and after. With A as the only match, count stays 1 and the loop continues with A without creating a queue.

The comments have to move with the code. The explanation in branch 0 describes the shared rule, so it belongs on factoryFromLazyOr, where it covers all ten uses. The comments about the shared element and the queue go with the walk. The comment before the fallback, which names MainContentBaseRowsSupportFragment as the required owner, stays where it is. It describes the id range, which does not change.

Tests should pin down behaviour and not structure. For the factory ids, and for one id outside the listed range, one case should use a Lazy value that offers a factory together with an unrelated owner, and expect that factory. A second case should use a plain value with the same unrelated owner, and expect ClassCastException. For branch 9, a useful case has an early node whose y() is true and a later chain node, and checks that both receive the same replaced element. Another should cover two matching children, so that the path through the queue is exercised.

@@ -42,12 +42,7 @@
         // without a branch.
         when (switchId) {
             0 -> {
-                // Reading value forces the Lazy to initialize on first access, and the owner's
-                // factory is used only if that value does not implement
-                // HasDefaultViewModelProviderFactory.
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SearchComposeFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as SearchComposeFragment).defaultViewModelProviderFactory }
             }
             1 -> {
                 // With element 3 the message starts "Only found 3 digits in a row, but need to
@@ -59,34 +54,22 @@
                 return Unit
             }
             3 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as IntroLoginFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as IntroLoginFragment).defaultViewModelProviderFactory }
             }
             4 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as InputOTPFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as InputOTPFragment).defaultViewModelProviderFactory }
             }
             5 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as OtpChannelsSelectionFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as OtpChannelsSelectionFragment).defaultViewModelProviderFactory }
             }
             6 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as InputPassFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as InputPassFragment).defaultViewModelProviderFactory }
             }
             7 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as InputRegisterPassFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as InputRegisterPassFragment).defaultViewModelProviderFactory }
             }
             8 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as InputPhoneFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as InputPhoneFragment).defaultViewModelProviderFactory }
             }
             9 -> {
                 // The same ObjectRef is shared across the whole walk, so a replacement made by one
@@ -103,68 +86,7 @@
                         // Only chain nodes whose f has bit 8 set start an inner walk; the others
                         // are only stepped over.
                         if ((node.f and 8) != 0) {
-                            var current: p0.q? = node
-                            // The queue is created only when some node has two or more matching
-                            // children, so simple chains never allocate it.
-                            var queue: d0.e_2? = null
-                            while (current != null) {
-                                if (current is P0.w0_2) {
-                                    // When y() is true, a fresh X0.m_2 with i set replaces the
-                                    // shared element before s is called, so this node and later
-                                    // ones write into the new object.
-                                    if (current.y()) {
-                                        val configuration = X0.m_2()
-                                        properties.element = configuration
-                                        configuration.i = true
-                                    }
-                                    if (current.z0()) {
-                                        properties.element.g = true
-                                    }
-                                    // s always receives the current shared element, after any
-                                    // replacement or g flag set just above.
-                                    current.s(properties.element)
-                                } else if ((current.f and 8) != 0 && current is P0.j_2) {
-                                    // count tracks how many children of this node have bit 8 set
-                                    // in f.
-                                    var count = 0
-
-                                    var child = current.K
-                                    while (child != null) {
-                                        if ((child.f and 8) != 0) {
-                                            // The first match becomes current; from the second
-                                            // match on, work moves to the queue. Example: children
-                                            // A (match), B (no), C (match) leave current as A
-                                            // until C is found, then queue holds A then C and
-                                            // count is 2.
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (queue == null) {
-                                                    queue = d0.e_2(arrayOfNulls<p0.q>(16))
-                                                }
-                                                // current is non-null only when the second match is
-                                                // found, so the pending first child is moved into
-                                                // the queue exactly once.
-                                                if (current != null) {
-                                                    queue.b(current)
-                                                    current = null
-                                                }
-                                                queue.b(child)
-                                            }
-                                        }
-                                        child = child.j
-                                    }
-
-                                    // A single matching child is visited directly without the queue
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-
-                                // The next node comes from P0.k.e with the queue, which is still
-                                // null if nothing was queued; a null result ends the inner walk.
-                                current = P0.k.e(queue)
-                            }
+                            walkMatchingNodes(node, properties)
                         }
                         // Advance along the outer chain once the inner walk for this node is done.
                         node = node.i
@@ -311,14 +233,10 @@
                 return a9.l_2.H(owner as Context, (arg as U1.a_2).a.plus(".preferences_pb"))
             }
             18 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SubmenuContentFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as SubmenuContentFragment).defaultViewModelProviderFactory }
             }
             19 -> {
-                val value = (arg as Lazy<*>).value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SubmenuFragment).defaultViewModelProviderFactory
+                return factoryFromLazyOr { (owner as SubmenuFragment).defaultViewModelProviderFactory }
             }
             20 -> {
                 val local = N0.c0_2.a
@@ -339,8 +257,86 @@
         }
         // Reached for any switchId outside 0 to 22, which requires owner to be a
         // MainContentBaseRowsSupportFragment.
+        return factoryFromLazyOr { (owner as MainContentBaseRowsSupportFragment).defaultViewModelProviderFactory }
+    }
+
+    /**
+     * Returns the default factory of the Lazy value held in arg, or the result of ownerFactory when
+     * that value does not implement HasDefaultViewModelProviderFactory.
+     *
+     * Reading value forces the Lazy to initialize on first access. ownerFactory runs only when it
+     * is needed, so the owner is not cast while the Lazy value supplies the factory.
+     */
+    private inline fun factoryFromLazyOr(ownerFactory: () -> Any?): Any? {
         val value = (arg as Lazy<*>).value
         return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (owner as MainContentBaseRowsSupportFragment).defaultViewModelProviderFactory
+            ?: ownerFactory()
+    }
+
+    /**
+     * Walks from start through the matching children of delegating nodes and lets every P0.w0_2 on
+     * the way write into the shared element.
+     *
+     * The ObjectRef itself is passed, not its element, so a replacement made here is also seen by
+     * the walks that the caller starts afterwards.
+     */
+    private fun walkMatchingNodes(start: p0.q, properties: Ref.ObjectRef<X0.m_2>) {
+        var current: p0.q? = start
+        // The queue is created only when some node has two or more matching children, so simple
+        // chains never allocate it.
+        var queue: d0.e_2? = null
+        while (current != null) {
+            if (current is P0.w0_2) {
+                // When y() is true, a fresh X0.m_2 with i set replaces the shared element before s
+                // is called, so this node and later ones write into the new object.
+                if (current.y()) {
+                    val configuration = X0.m_2()
+                    properties.element = configuration
+                    configuration.i = true
+                }
+                if (current.z0()) {
+                    properties.element.g = true
+                }
+                // s always receives the current shared element, after any replacement or g flag set
+                // just above.
+                current.s(properties.element)
+            } else if ((current.f and 8) != 0 && current is P0.j_2) {
+                // count tracks how many children of this node have bit 8 set in f.
+                var count = 0
+
+                var child = current.K
+                while (child != null) {
+                    if ((child.f and 8) != 0) {
+                        // The first match becomes current; from the second match on, work moves to
+                        // the queue. Example: children A (match), B (no), C (match) leave current
+                        // as A until C is found, then queue holds A then C and count is 2.
+                        if (++count == 1) {
+                            current = child
+                        } else {
+                            if (queue == null) {
+                                queue = d0.e_2(arrayOfNulls<p0.q>(16))
+                            }
+                            // current is non-null only when the second match is found, so the
+                            // pending first child is moved into the queue exactly once.
+                            if (current != null) {
+                                queue.b(current)
+                                current = null
+                            }
+                            queue.b(child)
+                        }
+                    }
+                    child = child.j
+                }
+
+                // A single matching child is visited directly without the queue
+                if (count == 1) {
+                    continue
+                }
+            }
+
+            // The next node comes from P0.k.e with the queue, which is still null if nothing was
+            // queued; a null result ends the walk.
+            current = P0.k.e(queue)
+        }
     }
 }
